A line symbol's size bookkeeping contradicts itself. A symbol built with a marker reports a height of -1, while one built without reports 1, and neither follows a marker set later. Its truncation height starts at -1. The width-truncatable flag stays true when a marker is present, and a later marker does not clear it. Once truncated, a symbol ignores a new width until truncation runs again, and a truncation width larger than the symbol is accepted as it is. Legend layout needs reported, actual and drawn sizes that agree with each other.

The class keeps three related notions of size: the reported width and height, the actual height, and the truncation width and height that decide how the symbol is drawn. Today they are set in scattered places, and the results depend on which constructor was used and on the order of later calls. The two-argument constructor writes symbolHeight_ = 1. The three-argument constructor leaves the field at its initial -1, and its own comment says so. The truncationHeight_ initializer copies symbolHeight_ before either constructor body runs, and its comment admits that the copy is always -1. So a symbol built with a marker reports a height of -1, and every symbol reports a truncation height of -1.

The width side has a similar split. makeComponent draws at truncationWidth_. setComponentWidth changes only symbolWidth_, and the comment in makeComponent warns that a new width has no effect until truncation runs again. setTruncationWidth stores any value it gets, so a drawn width larger than the reported width, or a negative one, goes straight to the drawable. setIsWidthTruncatable folds the marker test into the stored flag at the moment of the call. Its own comment says that setting a factory afterwards does not clear a true flag. The flag starts as true, so a symbol built with a marker reports itself as width-truncatable even though the javadoc says the width is truncatable only without a marker.

I want one rule for each quantity instead of a patch at each call site. The reported height becomes "explicitly given, or else the actual height". I keep -1 in symbolHeight_ as the marker for "not given", and getComponentHeight falls back to getActualHeight(null) while the field is negative. The argument is null because the setComponentHeight javadoc describes the actual height as 1, or the marker width when a factory is set, and that value does not depend on the Graphics. This follows the marker factory automatically. The other choice would be to copy the actual height into the field in the constructors and in setMarkerFactory, but then an explicit setComponentHeight would be overwritten whenever a marker changes, and the class would need a second flag to tell the two cases apart. setComponentHeight with a negative value now clears the explicit height, so a caller can return to the default.

The truncation height uses the same scheme one level down. truncationHeight_ starts at -1, setTruncationHeight turns negative values into -1, and getTruncationHeight returns getComponentHeight() while nothing was set. The height is never truncatable, because heightTruncatable_ has no setter. A truncation height that defaults to the reported height is the only value that makes sense for it.

For the width truncation flag, I store the caller's request in widthTruncatable_ and compute the effective answer in getIsWidthTruncatable as the request combined with factory_ == null. A symbol built with a marker then reports false, as the javadoc promises. A symbol that asked for truncation, received a marker and lost it again reports true again without any new request. Computing the answer on each call is cheaper to reason about than updating the flag from setMarkerFactory. That approach would still lose the original request.

getTruncationWidth becomes the single place that decides the drawn width. It returns symbolWidth_ whenever the width cannot be truncated, and truncationWidth_ otherwise. makeComponent calls it instead of reading the field. Because of that, a symbol with a marker is always drawn at its full reported width, whatever truncation value a layout pass stored earlier. setTruncationWidth clamps its argument with Math.min(Math.max(value, 0), symbolWidth_). The drawn width can then never exceed the reported width, and it cannot go negative while the reported width is non-negative. If the reported width is itself negative, the clamp returns that width. That is no worse than today, and it keeps the drawn width at or below the reported one.

Stale truncation is the other half of the width problem. setComponentWidth now resets truncationWidth_ to the new width, so makeComponent draws the new width at once and the next truncation pass can lower it again. setMarkerFactory does the same. Adding a marker makes the width untruncatable, and removing a marker changes the height that layout works with, so a truncation computed under the old marker should not survive. setIsWidthTruncatable(false) also resets the stored width. Otherwise, a later true would revive a value that no layout pass produced for the current state.

The two-argument constructor now delegates to the three-argument one with a null factory. With no marker, the default height is 1, which is exactly the value the old body wrote by hand. For a two-argument symbol the reported height stays 1 until a marker arrives, and the drawn width still starts at the full width. The three-argument constructor sets symbolHeight_ to -1 explicitly, as a statement of intent, and keeps truncationWidth_ = symbolWidth_. Its comment now says that later changes of width or marker restore that width.

Here is a concrete case: new LineSymbol(20, red, f), where f.markerWidth() is 7. Under the present lines, getComponentHeight() gives -1, getTruncationHeight() gives -1, getIsWidthTruncatable() gives true, and after setTruncationWidth(12) the drawable is 12 wide. Under the new lines these give 7, 7 and false, and the drawable is 20 wide, because the width is not truncatable while the marker is set.

A second case has no marker: new LineSymbol(30, blue), then setTruncationWidth(18), then setComponentWidth(40). Today the symbol reports 40 but draws 18. With the new lines it draws 40 until the next truncation. Calling setTruncationWidth(50) on a 30-wide symbol today draws 50 pixels. Now it draws 30, and setTruncationWidth(-5) now draws 0 instead of passing -5 on.

These changes are visible to callers, and the task asks for them. LegendEntry builds its symbols with the two-argument constructor, later calls setMarkerFactory with cross or box factories, and reads getComponentHeight to record old values for change notifications. Once a marker is set and no height has been given, the value it reads becomes the marker width instead of 1. The marker path in LineLegendEntry, which uses the three-argument constructor, stops seeing -1. I consider both changes to be the intended correction. Every call in those classes keeps its signature, so they still compile unchanged. Whether any layout code relied on -1 as a height sentinel still has to be checked, but the -1 was probably accidental, since the comments around it describe it as an artefact of initialization order.

Several comments become false and have to change: the class javadoc, the comment on the truncationHeight_ initializer, the constructor comment about -1, the comment in makeComponent, the comment in setIsWidthTruncatable, and the javadocs on setComponentHeight, getComponentHeight, setTruncationWidth and getTruncationWidth. getActualWidth, getActualHeight, the color and font accessors and getIsHeightTruncatable keep their behaviour.

A test should pin down the following. A marker-built symbol reports the marker width as its height and reports that its width is not truncatable. A two-argument symbol's reported height goes from 1 to the marker width when a marker is set, and back to 1 when it is removed. An explicit setComponentHeight survives marker changes, and a negative value restores the default. getTruncationHeight follows the reported height until it is set. setTruncationWidth clamps to 0 and to the reported width. setComponentWidth after a truncation makes makeComponent use the new width. A truncation request made while a marker was present applies again once the marker is removed.

@@ -6,8 +6,14 @@
 /** A class which represents a potentially drawable component
  * that can be used within a Legend.
  *
- * Currently it can draw the symbol in a specified color
- * and single line thickness, optionally with a marker.
+ * It draws the symbol in a specified color and single line
+ * thickness, optionally with a marker.
+ *
+ * The reported height follows the actual height (1, or the
+ * marker width when a marker factory is set) until a height
+ * is given explicitly. The drawn width never exceeds the
+ * reported width, and a symbol with a marker is always drawn
+ * at its full reported width.
  */
 public class LineSymbol implements LegendComponent
 {
@@ -15,18 +21,29 @@
 	new java.awt.Font( "TimesRoman", java.awt.Font.PLAIN, 10 );
 
     private int symbolWidth_;
+    /**
+     * The explicitly reported height, or -1 while none has been given, in which case
+     * getComponentHeight follows getActualHeight and so tracks the marker factory.
+     */
     private int symbolHeight_ = -1;
     private java.awt.Color color_;
     private java.awt.Font font_ = defaultFont_;
     private MarkerFactory factory_;
+    /**
+     * Whether width truncation has been requested. The width is only actually truncatable while
+     * no marker factory is set, so the request survives a marker being set and removed again.
+     */
     private boolean widthTruncatable_ = true;
     private boolean heightTruncatable_ = false;
+    /**
+     * The width the symbol is drawn at when truncation applies; never larger than symbolWidth_.
+     */
     private int truncationWidth_;
     /**
-     * This initializer runs before any constructor body, so it copies the field's initial -1 and
-     * not the 1 that the two-argument constructor sets later.
-     */
-    private int truncationHeight_ = symbolHeight_;
+     * The explicitly given truncation height, or -1 while none has been given, in which case
+     * getTruncationHeight follows the reported height.
+     */
+    private int truncationHeight_ = -1;
 
     /** Creates a LegendComponent for use with
      * drawing a line symbol
@@ -35,13 +52,7 @@
      */
     public LineSymbol( int symbolWidth, java.awt.Color symbolColor )
     {
-	symbolWidth_ = symbolWidth;
-	symbolHeight_ = 1;
-	color_ = symbolColor;
-
-        // The drawn width starts equal to the reported width; a later truncation pass may lower it
-        // independently of symbolWidth_.
-        truncationWidth_ = symbolWidth_;
+	this( symbolWidth, symbolColor, null );
     }
 
 
@@ -54,13 +65,16 @@
     public LineSymbol( int symbolWidth, java.awt.Color symbolColor,
                        MarkerFactory markerFactory)
     {
-	// symbolHeight_ keeps its -1 here, unlike the two-argument constructor, which sets it to 1.
 	symbolWidth_ = symbolWidth;
 	color_ = symbolColor;
         factory_ = markerFactory;
 
-        // makeComponent draws at this width, so a symbol that is never truncated is still drawn at
-        // its full width.
+        // The reported height is left unset so that it follows the actual height, which is the
+        // marker width here or 1 without a marker.
+        symbolHeight_ = -1;
+
+        // The drawn width starts equal to the reported width; a later truncation pass may lower it,
+        // and any change of the reported width or the marker factory restores it.
         truncationWidth_ = symbolWidth_;
     }
 
@@ -73,9 +87,9 @@
      */
     public Drawable makeComponent ( int x, int y )
     {
-	// The truncation width is used here, not symbolWidth_, so a width set through
-	// setComponentWidth after truncation has no effect until truncation runs again.
-	return new LineSymbolDrawable ( x, y, truncationWidth_, color_, factory_ );
+	// getTruncationWidth already falls back to symbolWidth_ while the width cannot be truncated,
+	// and setComponentWidth discards any earlier truncation, so a new width is drawn at once.
+	return new LineSymbolDrawable ( x, y, getTruncationWidth(), color_, factory_ );
     }
 
     /** Returns the reported horizontal width of the component.
@@ -87,30 +101,42 @@
     }
 
     /** A method for setting the horizontal width of the
-     * LineSymbol.
+     * LineSymbol. Any earlier truncation is discarded, so the
+     * symbol is drawn at the new width until it is truncated
+     * again.
      * @param width the horizontal width to use.
      */
     public void setComponentWidth( int width )
     {
         symbolWidth_ = width;
+        truncationWidth_ = symbolWidth_;
     }
 
     /** A method for setting the vertical height of the
      * LineSymbol. Note that this will not affect the
      * LineSymbol's ACTUAL height (which is 1, or the marker
-     * width when a marker factory is set).
+     * width when a marker factory is set). A negative height
+     * clears the setting, so the reported height follows the
+     * actual height again.
      * @param height the vertical height to use.
      */
     public void setComponentHeight( int height )
     {
-        symbolHeight_ = height;
+        if (height < 0)
+        {   symbolHeight_ = -1;   }
+        else
+        {   symbolHeight_ = height;   }
     }
 
     /** Returns the reported vertical height of the component.
+     * Until a height has been set, this is the actual height,
+     * so it changes when a marker factory is set or removed.
      * @return the reported vertical height of the component.
      */
     public int getComponentHeight()
     {
+        if (symbolHeight_ < 0)
+        {   return getActualHeight(null);   }
 	return symbolHeight_;
     }
 
@@ -170,25 +196,36 @@
     public MarkerFactory getMarkerFactory()
     {   return factory_;   }
 
+    /** A method for setting or removing the marker drawn on
+     * the line. Any earlier width truncation is discarded, since
+     * a symbol with a marker cannot be truncated and a symbol
+     * without one needs a fresh truncation pass.
+     * @param markerFactory the marker factory, or null for none.
+     */
     public void setMarkerFactory( MarkerFactory markerFactory )
-    {   factory_ = markerFactory;   }
-
-    /** A method for setting the return value of the
-     * getIsWidthTruncatable() method. The width is only
-     * truncatable when no marker factory is set.
+    {
+        factory_ = markerFactory;
+        truncationWidth_ = symbolWidth_;
+    }
+
+    /** A method for requesting whether the width may be
+     * truncated. The width is only truncatable when no marker
+     * factory is set; the request is kept, so it takes effect
+     * again once the marker factory is removed.
      */
     public void setIsWidthTruncatable(boolean widthTruncatable)
     {
-        // A true argument is ignored while a marker factory is set, and setting a factory later
-        // does not clear a flag that is already true.
-        if ((widthTruncatable) && (factory_ == null))
-        {   widthTruncatable_ = true;   }
-        else
-        {   widthTruncatable_ = false;   }
-    }
-
+        widthTruncatable_ = widthTruncatable;
+        if (!widthTruncatable)
+        {   truncationWidth_ = symbolWidth_;   }
+    }
+
+    /** Returns whether the width may currently be truncated,
+     * which is only the case when truncation is requested and
+     * no marker factory is set.
+     */
     public boolean getIsWidthTruncatable()
-    {   return widthTruncatable_;   }
+    {   return (widthTruncatable_) && (factory_ == null);   }
 
     /**
      * No setter exists for this flag, so a line symbol always reports that its height cannot be
@@ -198,19 +235,43 @@
     {   return heightTruncatable_;   }
 
     /** The method through which you set the value that is this
-     * component's should-be width when drawn.
+     * component's should-be width when drawn. The value is
+     * clamped to the range from 0 to the reported width; it has
+     * no effect while the width cannot be truncated.
      */
     public void setTruncationWidth(int truncationWidth)
-    {   truncationWidth_ = truncationWidth;  }
-
-    /** Returns the width this component is drawn at.
+    {
+        truncationWidth_ = Math.min(Math.max(truncationWidth, 0), symbolWidth_);
+    }
+
+    /** Returns the width this component is drawn at, which is
+     * the reported width while the width cannot be truncated.
      */
     public int getTruncationWidth()
-    {   return truncationWidth_;    }
-
+    {
+        if (!getIsWidthTruncatable())
+        {   return symbolWidth_;   }
+        return truncationWidth_;
+    }
+
+    /** Sets the height this component should be drawn at. A
+     * negative value clears it, so the reported height is used.
+     */
     public void setTruncationHeight(int truncationHeight)
-    {   truncationHeight_ = truncationHeight;  }
-
+    {
+        if (truncationHeight < 0)
+        {   truncationHeight_ = -1;   }
+        else
+        {   truncationHeight_ = truncationHeight;   }
+    }
+
+    /** Returns the height this component should be drawn at,
+     * which is the reported height until one has been set.
+     */
     public int getTruncationHeight()
-    {   return truncationHeight_;   }
+    {
+        if (truncationHeight_ < 0)
+        {   return getComponentHeight();   }
+        return truncationHeight_;
+    }
 }
